When the number of general widgets cannot be loaded, the factory reports 0 and the error leaves no trace, so a storage problem looks the same as a user without widgets. Such failures should reach exception tracking, distinguishable from failed identifier loads, while callers still get 0.

`getCount` asks `widgetSettingsDataSource` for the count and turns any failure into 0 with `getOrElse { 0 }`. The lambda ignores the exception it is given, so the cause is lost at that point. The comment above the call admits that this differs from `getAllIdentifiersDatabase`, whose failures are tracked. A count of 0 is also a normal answer, so nothing afterwards can tell a broken read from an empty database.

I keep the fallback and report the exception before it applies. Calling `onFailure` ahead of `getOrElse` does this without touching the value, because `onFailure` hands back the same result. Letting the exception escape would also expose the problem, but `getCount` returns a plain `Int` and its callers probably do not expect it to throw. The report goes to `WeatherExceptionHandler` with the text "Failed loading widget count from db", so that it can be told apart from a failed load of the identifiers.

If the data source succeeds with 3, `getCount` returns 3 today and still will, with nothing tracked. If it succeeds with 0, the result is 0, again with no report, which is right because having no widgets is not an error. If it fails with an `IllegalStateException`, the present code returns 0 silently; the new code passes that exception to the tracker once and then returns 0. One thing still has to be checked: if the data source wraps coroutine cancellation in a failed result, that would be reported as well.

Two comments need to follow the behaviour. The one in `getCount` says that the failure is not tracked, which becomes false, and the file header mentions only a fallback to empty results, so it should state the tracking and the count of 0 too. A test should pin down that a failed count yields 0 and one tracked exception carrying the original cause, and that a successful count, including 0, tracks nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up and drives the general home-screen widgets in four sizes, building on WidgetFactoryBase
  * with the given resolver and id provider. Widget identifiers and their count come from the widget
- * settings data source, and load failures fall back to empty results. Style and unit changes fan
- * out to every instance from getAllInstances. Location fixes, location failures and search results
- * go only to the widgets from getLocationAwareWidgets.
+ * settings data source. A failure of either load is sent to the exception tracker, each with its
+ * own message, and then falls back to an empty list or a count of 0. Style and unit changes fan out
+ * to every instance from getAllInstances. Location fixes, location failures and search results go
+ * only to the widgets from getLocationAwareWidgets.
  */
 package com.sysato.widget.general
 
@@ -51,8 +52,14 @@
     }
 
     override suspend fun getCount(): Int {
-        // A failure counts as 0, and unlike getAllIdentifiersDatabase it is not tracked.
-        return widgetSettingsDataSource.getCount().getOrElse { 0 }
+        // A failure counts as 0, which callers cannot tell from having no widgets. It is therefore
+        // sent to the exception tracker first, with a message that sets it apart from a failed load
+        // of the identifiers.
+        return widgetSettingsDataSource.getCount()
+            .onFailure { exception ->
+                WeatherExceptionHandler.trackException("Failed loading widget count from db", exception)
+            }
+            .getOrElse { 0 }
     }
 
     /**
